Every procedure that reacts to this mod's enchantments reads the raw level stored on the item and multiplies it straight into loop counts, speeds and durations. Item data can hold any level, including negative or huge values set through commands. A tsunami stack at an absurd level could then stall the server spawning water. The enchantment holder should offer a level lookup that never returns less than zero or more than a cap the caller chooses.

The holder registers nine enchantments under the entropy namespace and exposes one handle per enchantment. That is all it does. Every consumer reads the level itself, through `getEnchantmentLevel(HANDLE.get())` or `EnchantmentHelper.m_44843_`, and trusts the number it gets back. I know of several such consumers. One water spawner loops `25 + level * 15` times for `TSUNAMI`. A tick procedure adds `6 + level * 3` for `BLAZE`. Another scales a velocity by `1 + level * 0.3` for `RAPID`.

The level comes from the item's enchantment tag, and the tag stores whatever short value was written into it. Enchanting tables and anvils never go above an enchantment's maximum. A stack built with a give command or edited data does not have that limit. Take tsunami at level 32767: the spawner runs 25 + 32767 * 15 = 491530 iterations in one use. Take a level of -2: the same loop count is -5, so nothing spawns, while multipliers such as `0.15 + level * 0.1` turn negative and reverse the motion. The procedures never assumed either case, so the weakness sits in the way each of them reads these levels.

The handles live here, so the fix belongs here too: one static lookup that takes a handle, a stack and a cap, and returns the stored level held between zero and that cap. I considered clamping to each enchantment's own maximum level instead. However, nothing in this holder or its callers calls the vanilla maximum-level accessor under a name I can rely on. The Forge `getEnchantmentLevel` on the stack is already used in exactly this form by several procedures, so the lookup uses only that plus `Math.min` and `Math.max`. The caller passes the cap it actually wants. That also lets a procedure choose a stricter bound than the enchantment's nominal maximum when a loop is expensive.

Clamping inside each procedure would be the other obvious route. It would copy the same two comparisons into every file and leave the next procedure free to forget them. One lookup next to the handles makes the safe read the easy one. The existing handles, `REGISTRY`, and the registration names stay exactly as they are. Saved items keep their ids, and every current `HANDLE.get()` call still compiles and behaves as before. Moving the procedures over to the new lookup is separate follow-up work, so nothing changes at runtime until a caller adopts it. The header comment now says that the holder also offers this lookup.

Edge cases: a cap below zero yields zero, because the inner minimum can only bring the value down and the outer maximum then lifts it to zero. An empty stack or one without the enchantment reports zero from Forge, and that passes through unchanged. The lookup calls `get()` on the handle, so like the existing callers it is only meant for use after registration.

A test should pin down four things. A tsunami stack tagged at level 32767 with a cap of 2 returns 2, which makes the spawner's loop 55 iterations. A level of -1 with any cap returns 0. A level inside the range returns itself. A cap of -1 returns 0.

@@ -1,10 +1,12 @@
 /*
  * Registers nine enchantments under the entropy namespace through one deferred register. Each
  * static field keeps a handle whose get resolves to the registered instance once Forge's registry
- * events have run.
+ * events have run. Procedures should read levels through levelOf, which keeps a level taken from
+ * item data between zero and a cap the caller chooses, instead of trusting the raw stored value.
  */
 package tornelor.entropy.init;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,4 +49,15 @@
     public static final RegistryObject<Enchantment> FLAME = REGISTRY.register("flame",() -> new FlameEnchantment());
     public static final RegistryObject<Enchantment> BRILLIANT = REGISTRY.register("brilliant",() -> new BrilliantEnchantment());
     public static final RegistryObject<Enchantment> TSUNAMI = REGISTRY.register("tsunami",() -> new TsunamiEnchantment());
+
+    /**
+     * Reads the level of one of these enchantments from a stack, held between zero and maxLevel.
+     * Item data can store any short as a level, so a stack edited by commands could otherwise feed
+     * a negative or very large level into the loops and multipliers the procedures build from it.
+     * A negative maxLevel yields zero. Only valid once the registry events have run.
+     */
+    public static int levelOf(RegistryObject<Enchantment> enchantment, ItemStack stack, int maxLevel) {
+        int level = stack.getEnchantmentLevel(enchantment.get());
+        return Math.max(0, Math.min(level, maxLevel));
+    }
 }
